The repair request form, both the normal and the quick variant, checks only that the contact field is not empty. Anything typed there is sent to the server: a mistyped mobile number with a digit missing, a name, or a stray letter. The repair cannot then reach the applicant, and nobody finds out until someone tries to call back.

Before submitting, the form should check that the contact looks like a phone number: either an 11-digit mobile number or a landline with an area code. If it does not, the user should get one clear prompt and the request should not be sent.

Today `maintainApplication` works through an if/else-if chain. It stops at the first missing field and shows one Chinese prompt per call. The contact is covered only by `TextUtils.isEmpty(maintain.getContact())`. Any non-empty string therefore passes, including a whitespace-only one, and falls through to the description check and then to `mModel.maintainApplication`. The field is the applicant's phone number. A value that cannot be dialled is the one kind of error the presenter could catch cheaply, yet it currently goes out to the server unchecked.

The check belongs in the presenter, not in the two fragments. The presenter already owns all the field rules. It is also shared by the normal and the quick repair screens, since both build it with `new MaintainPresenterImpl(this)`. One check here covers both.

I will add a single new branch directly after the existing empty check. It fires when the contact is non-empty but not a phone number, and shows "请输入正确的联系方式". Putting it there keeps the fixed order the existing comment describes: the empty contact still gets its own prompt first, and the description is only looked at once the contact is acceptable. The new branch applies to every type, like the other contact and description checks, so it is not gated on `type.equals(Normal)`. A wrong number is just as useless on a quick request.

I will keep the rule modest so real numbers are not rejected. A mobile number is 11 digits starting with 1. A landline starts with a 0 area code of three or four digits in total, then an optional hyphen, then seven or eight digits. Both are compiled once as `Pattern` constants next to `Normal` and `Quick`, which needs an import of `java.util.regex.Pattern`. A small private helper, `isValidContact`, trims the value and tests it against both patterns. Trimming means a trailing space left by the soft keyboard does not block an otherwise valid number. It also means a contact of only spaces, which `TextUtils.isEmpty` lets through, now fails with the format prompt instead of being submitted. The helper does not modify `maintain`. Whatever the user typed, spaces included, is still what gets sent, exactly as today. I do not want to change the request body the server receives.

I considered simply tightening the empty-check condition. That would merge two situations, nothing entered and something wrong entered, under one message, and the user would not know which applies. A separate branch keeps the one-prompt-per-call behaviour and gives a specific hint.

Two examples. A quick request with all common fields filled and contact "1381234567" (ten digits) currently passes every check and calls `mModel.maintainApplication`. With the new branch, `isValidContact` returns false, the view shows "请输入正确的联系方式", and no request is sent. A normal request with contact "010-12345678" matches the landline pattern, passes the new branch, and goes on to the description check exactly as before. So does "13812345678 " with a trailing space.

The method's leading comment currently says a quick request with no budget but all common fields filled reaches the submit branch. That is no longer quite true. It will now need a contact that also looks like a phone number, so the comment has to say so and mention the new requirement.

A test should pin down the following. An empty contact still produces "请输入您联系方式". Ten- and twelve-digit strings starting with 1, letters, and spaces only produce the new prompt and never call the model. Both the mobile form and the landline form, with and without the hyphen, reach the model. The check applies to `Quick` as well as `Normal`.

@@ -22,6 +22,7 @@
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaintainPresenterImpl  implements MaintainContract.Presenter{
 
@@ -34,6 +35,13 @@
      */
     public static final String Normal="NORMAL";
     public static final String Quick="QUICK";
+
+    /**
+     * Accepted shapes for the contact field: an 11-digit mobile number starting with 1, or a
+     * landline starting with a 0 area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public MaintainPresenterImpl(MaintainContract.View mView) {
         this.mView = mView;
@@ -50,9 +58,10 @@
 
         // The checks run in a fixed order and stop at the first missing field, so the user sees
         // one prompt per call. District, detail address, contact and description are required for
-        // every type. Category, budget, expected time and name are required only when type equals
-        // Normal. For example, a Quick request with no budget but all common fields filled reaches
-        // the submit branch.
+        // every type, and the contact must also look like a mobile or landline number. Category,
+        // budget, expected time and name are required only when type equals Normal. For example, a
+        // Quick request with no budget but all common fields filled and a valid contact number
+        // reaches the submit branch.
         if (maintain.getDistrict_id() == null)
             mView.showMsg("请选择城市");
         else if (TextUtils.isEmpty(maintain.getDetail_address()))
@@ -69,6 +78,8 @@
 
         else if (TextUtils.isEmpty(maintain.getContact()))
             mView.showMsg("请输入您联系方式");
+        else if (!isValidContact(maintain.getContact()))
+            mView.showMsg("请输入正确的联系方式");
         else if (TextUtils.isEmpty(maintain.getDescription()))
             mView.showMsg("请输入您遇到的问题");
         else {
@@ -156,5 +167,16 @@
         });
     }
 
+    /**
+     * Returns true when the contact looks like a mobile number or a landline number with an area
+     * code. Surrounding spaces are ignored for the check only, so a trailing space from the
+     * keyboard does not reject an otherwise valid number; the submitted value is left untouched.
+     */
+    private boolean isValidContact(String contact) {
+        String value = contact.trim();
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
 
 }
